Tapping "删除" in the post's popup menu deletes the timeline post at once. There is no confirmation, so one stray tap permanently removes the post and its replies and closes the screen. Tapping it should first ask the user to confirm. The prompt should quote the beginning of the post's text so the user can see what is about to go. Cancelling should leave everything as it is. Confirming should delete exactly as today, with the same toast, result and transition. Sharing and replying must behave as before.

Today the popup's listener, popViewOnClick, calls clearTime() straight from the pop_btn3 case and then dismisses the popup. clearTime starts a background thread that sends the time_del.php GET. If the response has ret equal to "1", the handler gets CLEAR_TIME, shows "已删除", sets the result with time_position and finishes through onBackPressed. Nothing stands between the tap and the request. The popup opens on ACTION_UP of controlBtn, and its delete button sits directly below share. Mis-tapping an irreversible action is easy. The cause is simply that the delete button is wired to the network call with no confirmation step in between.

I want an AlertDialog to run between the button and clearTime. A new private method, confirmClearTime, builds the dialog. Its positive button "删除" calls clearTime(). Its negative button "取消" only dismisses. The pop_btn3 case then calls confirmClearTime() instead of clearTime(). clearTime stays public and unchanged, so nothing else that may call it shifts behaviour. The success and failure paths in the handler are untouched: the same toast, the same setResult(RESULT_CODE, …) carrying time_position, and the same right-slide exit. Callers that start this activity, such as the time list and the message list, therefore get the same result they get now.

I considered putting the confirmation inside clearTime itself. That would turn a method named for the network action into a UI prompt. Keeping the prompt separate keeps clearTime as the one place that talks to the server. The prompt also runs on the main thread, which is correct here because popViewOnClick already runs there.

The dialog should make clear what is being deleted. The screen already holds the post text in contentStr, filled by setView. So the message quotes the first 20 characters of it in full-width quotes, adds "…" when the text is longer, and puts "删除后将无法恢复，确定要删除吗？" on the next line. For a post whose text is "第一次翻身", the message reads “第一次翻身” followed by the question. For a 30-character post, only the first 20 characters appear, followed by the ellipsis. A post with only pictures has an empty contentStr, since setView hides the content view in that case. The message is then just the question with no empty quotes. contentStr starts as "" and is only ever assigned from getString, so a length check is enough.

One edge case is a post text that starts with an emoji sitting across the 20-character boundary. substring can split the surrogate pair there, and the excerpt may end in a broken glyph. This affects only the dialog text and never what is sent. I accept it rather than add code-point handling for a preview string.

For imports, android.app.AlertDialog and android.content.DialogInterface are needed. The file already imports View.OnClickListener as plain OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash. The class header comment says the screen can delete the post. I extend it to say that delete asks for confirmation first, so the comment stays accurate. The other comments around the popup still describe it correctly, because the popup is still dismissed whichever button is pressed.

The behaviour is simple to pin down with a test. Tapping the delete button must show the dialog and must not start any request. Choosing "取消" must leave the activity open with no result set. Choosing "删除" must produce the same flow as the old direct path. A successful response yields RESULT_CODE with the original time_position. A failed or null response yields the "网络异常，请稍后再试" toast and keeps the screen open. A test should also check the excerpt: 20 characters plus "…" for long text, the whole text for short text, and no quotes when the text is empty.

The share path through pop_btn2 is left as it is, because sharing is harmless and reversible.

@@ -4,11 +4,14 @@
  * user_id extras. Each network call runs on a plain background thread and sends an integer code to
  * handler, which updates the views on the main thread. A reply is added to the list locally before
  * it is uploaded, so a failed upload only shows a toast. A successful delete returns time_position
- * to the caller through setResult and then closes the screen.
+ * to the caller through setResult and then closes the screen. Delete first asks for confirmation
+ * in a dialog that quotes the start of the post text; nothing is sent unless the user confirms.
  */
 package com.ci123.pregnancytime;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -310,6 +313,36 @@
 			}
 			break;	
 		}
+	}
+	
+	/**
+	 * 删除确认
+	 */
+	private void confirmClearTime() {
+		// Deleting cannot be undone, so the popup's delete button only asks first. clearTime runs
+		// when the user confirms; cancelling leaves the post untouched.
+		String message = "删除后将无法恢复，确定要删除吗？";
+		// Quotes the start of the post text, if any, so the user can see what is being deleted.
+		if (contentStr.length() > 0) {
+			String excerpt = contentStr.length() > 20 ? contentStr.substring(0, 20) + "…" : contentStr;
+			message = "“" + excerpt + "”\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTime();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -588,8 +621,8 @@
 				overridePendingTransition(R.anim.alpha_in , R.anim.alpha_null);
 				break;
 			case R.id.pop_btn3:
-				//删除
-				clearTime();
+				//删除（先确认）
+				confirmClearTime();
 				break;
 			}
 			postPopView.dismiss();
